Receiving or sending circuits over USB freezes the whole dialog. The Ricevi Usb and Invia Usb buttons run the serial exchange directly on the event thread, so the window stops repainting and responding until the device has answered or every read has timed out. The WiFi transfers avoid the freeze with a background thread, but they clear and refill the chosen list and switch buttons from that thread, which Swing does not allow. Both kinds of transfer should keep the dialog painted, and all list and button updates should happen on the event thread.

Today the two USB buttons land in actionPerformed, which calls riceviUsb or trasmettiUsb directly. Those methods are only safe to call on the event thread, and that is where the work runs. riceviUsb sleeps 200 ms, then scaricaCircuitiUsb writes "$Traguardi\r" and reads lines until "$FineTraguardi" or until readLine returns null. While the circuits are added, riceviUsb also sleeps 20 ms after every T line. None of this lets the event thread go. If a device stops answering, each pending read waits for the timeout of 1000 set in connetti, and the dialog cannot repaint during that wait.

The WiFi side has the opposite problem. doReceive and doSend start a plain Thread. receiveCircuits then calls chosenCircLM.clear() and addElement, setEnabled on the dialog and on several buttons, and JOptionPane.showMessageDialog, all from that worker. DefaultListModel fires its list events on whatever thread changes it, so the JList repaints and recomputes from a thread that is not the event thread. The per-circuit Thread.sleep(20) is probably there to pace those unsafe updates so the list redraws in step.

I want one model for every transfer. The blocking I/O runs on a worker thread. Every touch of a list, a button, the dialog's enabled state or a message box runs on the event thread. The transfer methods themselves stay blocking, so trasmettiUsb can still call riceviUsb at its end, and sendCircuits can still call receiveCircuits, without any callback chain.

The core piece is a small helper, eseguiSuEdt. It runs a Runnable at once when already on the event thread and otherwise uses SwingUtilities.invokeAndWait. Waiting matters. The worker must know the list is cleared before it downloads, and the Runnable that fills the list must finish before the method returns. If a Runnable throws, invokeAndWait wraps the error in an InvocationTargetException. I unwrap it and rethrow, so the existing catch(Exception) blocks in riceviUsb and receiveCircuits still show the "Impossibile ricevere i dati" message when building a Circuit fails, as they do now. An interrupt while waiting only restores the interrupt flag.

I considered invokeLater everywhere instead. It would not work with the sequential code. riceviUsb clears the list, downloads and refills it, and the refill must not overtake the clear. SwingWorker would also fit, but it would split each method into doInBackground and done. It would also break the direct call from trasmettiUsb to riceviUsb, and the publicly callable riceviUsb and trasmettiUsb would change behaviour for anyone who calls them. With invokeAndWait those methods still block their caller and keep their meaning. A call made on the event thread, for example from a test, still runs everything in order on that thread.

The threads are started by avviaTrasferimento. It is called on the event thread from doReceive, doSend and two new entry points, doReceiveUsb and doSendUsb, which actionPerformed now uses for the USB buttons. Before starting the thread it disables the dialog at once. That closes the gap between the click and the worker's first step, during which a second click could start a second transfer on the same serial port. When the transfer ends, fineTrasferimento re-enables the dialog on the event thread, even if the transfer threw. riceviUsb and receiveCircuits also re-enable it in their own finally through fineTrasferimento, as they do now with their inline setEnabled(true). Running it twice at the end of trasmettiUsb or sendCircuits is harmless.

disconnetti needs care, because a failed transfer now calls it from the worker through inviacircuitiUsb and scaricaCircuitiUsb. Its serial part stays on the calling thread: clearing the flag, conn.clear(1000), draining readLine until null, and close. Putting that on the event thread would bring back the freeze. Only the widget reset moves into eseguiSuEdt: enabling sceltaCOM, restoring the "Connetti" label and abilitaUsb(false). The two message boxes in scaricaCircuitiUsb go through a helper that shows the same text with the dialog as parent. A matching helper shows the "Invio non riuscito" error for both send paths, with a null parent as now. The connected field becomes volatile, since the worker reads it and disconnetti may clear it from either thread. Adding the modifier keeps the field's package visibility and type.

The parsing of downloaded lines is identical in riceviUsb and receiveCircuits. I move it into caricaCircuitiScelti, which runs inside the event-thread Runnable. It keeps the unlisted starting circuit, so stray S lines before the first T line are still dropped, and it keeps the first of the two diagnostic prints. The button rules after a download stay different on each side. USB turns Invia Usb off below 20 and enables file and USB export at 20 or more. WiFi enables file and WiFi export whatever the count, and USB export only when connected. I leave them as they are. The Thread.sleep(20) calls go away, since a list changed on the event thread repaints on its own. The 200 ms pause before the download stays, on the worker.

Collecting the Chrome strings for a send is also duplicated, in sendCircuits and trasmettiUsb. It reads chosenCircLM and clears both selections, so it has to run on the event thread too. One helper builds the vector inside eseguiSuEdt and returns it. The "invia:Circuito:" prints are unchanged.

Here is one example. Twenty circuits sit on the device and I press Ricevi Usb. Today actionPerformed blocks for at least 200 ms plus 20 times 20 ms before the export buttons change, plus however long the serial reads take, and the window is frozen the whole time. Afterwards, actionPerformed disables the dialog and returns at once. The worker clears the list through the event thread, downloads and hands back the twenty lines. Since the size is not below 20, esportaB and esportaUsbB end up enabled, trasmettiWifiB is enabled, and then the dialog is enabled again.

A second example is a device that goes silent halfway through. readLine returns null before "$FineTraguardi", and scaricaCircuitiUsb calls disconnetti from the worker. The port is drained and closed on that thread. The combo box and label are reset on the event thread, and the message box appears with the dialog as parent, as before. The partial list is then loaded, as now, and finally the dialog is re-enabled.

Modal message boxes shown through invokeAndWait hold the worker until they are dismissed. That matches today's behaviour, where the calling code waits for the box. The WiFi paths still need the main frame's WiFi window to be open and connected before doSend or doReceive start. Those checks stay on the event thread in actionPerformed, unchanged. The silent return in the USB branches when not connected also stays.

Comments that the change would make false need mending. The doc of trasmettiUsb says it runs on the event thread when started from Invia Usb. The doc of doReceive says receiveCircuits updates the models from the worker. The file header gets one sentence about the threading model, and the field doc for connected explains the volatile.

A test should pin down several things. Clicking Ricevi Usb or Invia Usb returns before the transfer ends, with the dialog disabled. After a download the list and buttons match the rules above. Calling riceviUsb directly on the event thread still completes synchronously. The dialog is enabled again after both a successful and a failed transfer. A failure mid-transfer leaves sceltaCOM enabled and the button reading "Connetti".

@@ -6,7 +6,9 @@
  * 20), or it is replaced by a download from the device. Export by file, USB or WiFi writes each
  * chosen circuit's Chrome string, and after a successful USB or WiFi send the list is downloaded
  * again. The connect, disconnect and USB methods share conn and the connected flag, and the export
- * buttons follow whether the chosen list holds 20 entries.
+ * buttons follow whether the chosen list holds 20 entries. USB and WiFi transfers started from the
+ * buttons run on a worker thread, and every change to the lists and buttons is made on the event
+ * thread.
  */
 package i2m.onLine;
 
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -51,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -83,9 +87,10 @@
   private String[] elencoCom = null;
   /**
    * True between a successful Ready handshake in connetti and the next disconnetti; the USB
-   * buttons and the USB branch of actionPerformed check it.
-   */
-  boolean connected = false;
+   * buttons and the USB branch of actionPerformed check it. It is volatile because a transfer
+   * thread reads it and may clear it through disconnetti.
+   */
+  volatile boolean connected = false;
 
   /**
    * Builds the actions, the two panels and the grid layout, then loads the default library into
@@ -428,12 +433,18 @@
       this.conn.close();
     } catch(Exception e) {
     }
-    // riabilito la combo box con le porte
-    this.sceltaCOM.setEnabled(true);
     System.out.println("DEBUG: Chiusa connessione USB");
-
-    this.connettiB.setText(Language.string("Connetti"));
-    abilitaUsb(false);
+    // A failed transfer calls this from its worker thread, so the widgets are reset on the event
+    // thread while the serial work above stays on the calling thread.
+    eseguiSuEdt(new Runnable() {
+      @Override
+      public void run() {
+        // riabilito la combo box con le porte
+        sceltaCOM.setEnabled(true);
+        connettiB.setText(Language.string("Connetti"));
+        abilitaUsb(false);
+      }
+    });
 
   }
 
@@ -637,27 +648,52 @@
 
   /**
    * Runs the WiFi download on a new thread so the event thread is not held during the transfer;
-   * receiveCircuits then updates the Swing models from that thread.
+   * receiveCircuits hands every change to the lists and buttons back to the event thread. It must
+   * be called on the event thread, and the dialog stays disabled until the thread ends.
    */
   public void doReceive() {
-      new Thread() {
+      avviaTrasferimento(new Runnable() {
         @Override
         public void run() {
           receiveCircuits();
         }
-      }.start();
+      });
   }
 
   /**
    * Runs the WiFi upload on a new thread, for the same reason as doReceive.
    */
   public void doSend() {
-      new Thread() {
+      avviaTrasferimento(new Runnable() {
         @Override
         public void run() {
           sendCircuits();
         }
-      }.start();
+      });
+  }
+
+  /**
+   * Runs the USB download on a new thread, in the same way as doReceive.
+   */
+  public void doReceiveUsb() {
+      avviaTrasferimento(new Runnable() {
+        @Override
+        public void run() {
+          riceviUsb();
+        }
+      });
+  }
+
+  /**
+   * Runs the USB upload on a new thread, in the same way as doSend.
+   */
+  public void doSendUsb() {
+      avviaTrasferimento(new Runnable() {
+        @Override
+        public void run() {
+          trasmettiUsb();
+        }
+      });
   }
 
   /**
@@ -665,21 +701,13 @@
    * downloads the list again with receiveCircuits, so the right list shows what the device holds.
    */
   private void sendCircuits() {
-      Vector<String> elenco = new Vector<String>();
-      this.availableCircJL.clearSelection();
-      this.chosenCircJL.clearSelection();
-
-      for(int i = 0; i < this.chosenCircLM.size(); i++) {
-        Circuit c = (Circuit) this.chosenCircLM.elementAt(i);
-        elenco.add(c.getChromeString());
-        System.out.println("invia:Circuito:"+c.getChromeString());
-      }
+      Vector<String> elenco = elencoCircuitiScelti();
 
       WifiDialog wifi=DanasDataStructure.getInstance().getMainFrame().getWifiDialog();
       boolean res=wifi.inviacircuiti(elenco);
 
       if(!res) {
-        JOptionPane.showMessageDialog(null,Language.string("Invio non riuscito"), Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+        avvisaInvioFallito();
         return;
       } else {
         //SOLO SE LA CONNESSIONE WiFi va a buon fine AGGIORNO LA FINESTRA CON LA LISTA RICEVUTA
@@ -709,24 +737,18 @@
   }
 
   /**
-   * USB counterpart of sendCircuits. It runs on the calling thread, which is the event thread when
-   * started from the Invia Usb button, and on success it reloads the list with riceviUsb.
+   * USB counterpart of sendCircuits. It runs on the calling thread, which is the worker thread
+   * started by doSendUsb when the Invia Usb button is used, and on success it reloads the list with
+   * riceviUsb. Every change to the widgets goes through the event thread, so it may also be called
+   * from there directly.
    */
   public void trasmettiUsb() {
-      Vector<String> elenco = new Vector<String>();
-      this.availableCircJL.clearSelection();
-      this.chosenCircJL.clearSelection();
-
-      for(int i = 0; i < this.chosenCircLM.size(); i++) {
-        Circuit c = (Circuit) this.chosenCircLM.elementAt(i);
-        elenco.add(c.getChromeString());
-        System.out.println("invia:Circuito:"+c.getChromeString());
-      }
+      Vector<String> elenco = elencoCircuitiScelti();
 
       boolean res=inviacircuitiUsb(elenco);
 
       if(!res) {
-        JOptionPane.showMessageDialog(null,Language.string("Invio non riuscito"), Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+        avvisaInvioFallito();
         return;
       } else {
         //SOLO SE LA CONNESSIONE USB va a buon fine AGGIORNO LA FINESTRA CON LA LISTA RICEVUTA
@@ -757,71 +779,55 @@
         // non-null.
         if(line == null) {
           disconnetti();
-          JOptionPane.showMessageDialog(this, Language.string("Impossibile ricevere i dati. Problemi di connessione"));
+          avvisaRicezioneFallita();
           return circuitiRicevuti;
         }
         return circuitiRicevuti;
       } catch(IOException e1) {
         disconnetti();
-        JOptionPane.showMessageDialog(this, Language.string("Impossibile ricevere i dati. Problemi di connessione"));
+        avvisaRicezioneFallita();
         return circuitiRicevuti;
       }
   }
 
   /**
    * Replaces the right list with the circuits downloaded over USB. The dialog is disabled during
-   * the transfer and re-enabled in finally, even when the download fails.
+   * the transfer and re-enabled in finally, even when the download fails. The download runs on the
+   * calling thread, while the list and the buttons are changed on the event thread.
    */
   public void riceviUsb() {
-    this.availableCircJL.clearSelection();
-    this.chosenCircJL.clearSelection();
-
     // The list is cleared before the download, so a failed or partial transfer leaves it empty or
     // incomplete rather than restoring the old contents.
-    this.chosenCircLM.clear();
-
-    this.setEnabled(false);
-    this.setFocusableWindowState(true);
+    preparaRicezione();
 
     try {
       Thread.sleep(200);
 
-      // As in doOpen, S lines that come before the first T line attach to this unlisted circuit
-      // and are discarded.
-      Circuit ultimoCircuito = new Circuit("t,01,LIBERO  ,0000.0001,N,00000.0001,E,000,1,,,,");
-      Vector<String> circuitiRicevuti= scaricaCircuitiUsb();
-      System.out.println("Numero circuiti ricevuti:"+circuitiRicevuti.size()+" dimensione lista:"+this.chosenCircLM.size());
-      for(int i=0;i<circuitiRicevuti.size();i++) {
-        String line=circuitiRicevuti.get(i);
-        if(line.startsWith("T,") || line.startsWith("t,")) {
-            ultimoCircuito = new Circuit(line);
-            this.chosenCircLM.addElement(ultimoCircuito);
-            Thread.sleep(20);
-        }
-        if(line.startsWith("S,") || line.startsWith("s,")) {
-          ultimoCircuito.aggiungiSplit(line);
-        }
-      }
-
-      // With fewer than 20 circuits, Invia Usb stays off, and Esporta File keeps whatever state it
-      // had. With 20 or more, file and USB export are enabled. Invia WiFi is enabled whatever the
-      // count.
-      if(this.chosenCircLM.size() < 20) {
-        this.esportaUsbB.setEnabled(false);
-      } else {
-        this.esportaB.setEnabled(true);
-        this.esportaUsbB.setEnabled(true);
-      }
-      this.trasmettiWifiB.setEnabled(true);
-
-      System.out.println("Dimensione lista caricata:" + this.chosenCircLM.size());
+      final Vector<String> circuitiRicevuti= scaricaCircuitiUsb();
+      eseguiSuEdt(new Runnable() {
+        @Override
+        public void run() {
+          caricaCircuitiScelti(circuitiRicevuti);
+
+          // With fewer than 20 circuits, Invia Usb stays off, and Esporta File keeps whatever state
+          // it had. With 20 or more, file and USB export are enabled. Invia WiFi is enabled
+          // whatever the count.
+          if(chosenCircLM.size() < 20) {
+            esportaUsbB.setEnabled(false);
+          } else {
+            esportaB.setEnabled(true);
+            esportaUsbB.setEnabled(true);
+          }
+          trasmettiWifiB.setEnabled(true);
+
+          System.out.println("Dimensione lista caricata:" + chosenCircLM.size());
+        }
+      });
 
     } catch(Exception ex) {
-        JOptionPane.showMessageDialog(this, Language.string("Impossibile ricevere i dati. Problemi di connessione"));
+        avvisaRicezioneFallita();
     } finally {
-      this.setEnabled(true);
-      this.setFocusableWindowState(true);
-      this.requestFocus();
+      fineTrasferimento();
     }
 
 
@@ -832,48 +838,171 @@
    * Unlike riceviUsb, it enables file and WiFi export whatever the number of circuits received.
    */
   private void receiveCircuits() {
-    this.availableCircJL.clearSelection();
-    this.chosenCircJL.clearSelection();
-
-    this.chosenCircLM.clear();
-
-    this.setEnabled(false);
-    this.setFocusableWindowState(true);
+    preparaRicezione();
 
     try {
       Thread.sleep(200);
 
-      Circuit ultimoCircuito = new Circuit("t,01,LIBERO  ,0000.0001,N,00000.0001,E,000,1,,,,");
       WifiDialog wifi=DanasDataStructure.getInstance().getMainFrame().getWifiDialog();
-      Vector<String> circuitiRicevuti=wifi.scaricaCircuiti();
-      System.out.println("Numero circuiti ricevuti:"+circuitiRicevuti.size()+" dimensione lista:"+this.chosenCircLM.size());
-      for(int i=0;i<circuitiRicevuti.size();i++) {
-        String line=circuitiRicevuti.get(i);
-        if(line.startsWith("T,") || line.startsWith("t,")) {
-            ultimoCircuito = new Circuit(line);
-            this.chosenCircLM.addElement(ultimoCircuito);
-            Thread.sleep(20);
-        }
-        if(line.startsWith("S,") || line.startsWith("s,")) {
-          ultimoCircuito.aggiungiSplit(line);
-        }
-      }
-
-      this.esportaB.setEnabled(true);
-      this.trasmettiWifiB.setEnabled(true);
-      if(this.connected) {
-        this.esportaUsbB.setEnabled(true);
-      }
-      System.out.println("Dimensione lista caricata:" + this.chosenCircLM.size());
+      final Vector<String> circuitiRicevuti=wifi.scaricaCircuiti();
+      eseguiSuEdt(new Runnable() {
+        @Override
+        public void run() {
+          caricaCircuitiScelti(circuitiRicevuti);
+
+          esportaB.setEnabled(true);
+          trasmettiWifiB.setEnabled(true);
+          if(connected) {
+            esportaUsbB.setEnabled(true);
+          }
+          System.out.println("Dimensione lista caricata:" + chosenCircLM.size());
+        }
+      });
     } catch(Exception ex) {
-      JOptionPane.showMessageDialog(this, Language.string("Impossibile ricevere i dati. Problemi di connessione"));
+      avvisaRicezioneFallita();
     } finally {
-      this.setEnabled(true);
-      this.setFocusableWindowState(true);
-      this.requestFocus();
-    }
-
-
+      fineTrasferimento();
+    }
+
+
+  }
+
+  /**
+   * Runs the given work on the event thread and waits until it has finished. On the event thread
+   * itself the work simply runs. An exception thrown by the work is rethrown to the caller.
+   */
+  private void eseguiSuEdt(Runnable lavoro) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      lavoro.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(lavoro);
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch(InvocationTargetException e) {
+      if(e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      throw new RuntimeException(e.getCause());
+    }
+  }
+
+  /**
+   * Disables the dialog and runs a transfer on a new thread, so the event thread stays free while
+   * the device answers. It must be called on the event thread. The dialog is enabled again when
+   * the transfer ends, whether it succeeded or not.
+   */
+  private void avviaTrasferimento(final Runnable trasferimento) {
+    this.setEnabled(false);
+    new Thread() {
+      @Override
+      public void run() {
+        try {
+          trasferimento.run();
+        } finally {
+          fineTrasferimento();
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Clears both selections and the right list and disables the dialog before a download, on the
+   * event thread.
+   */
+  private void preparaRicezione() {
+    eseguiSuEdt(new Runnable() {
+      @Override
+      public void run() {
+        availableCircJL.clearSelection();
+        chosenCircJL.clearSelection();
+        chosenCircLM.clear();
+        setEnabled(false);
+        setFocusableWindowState(true);
+      }
+    });
+  }
+
+  /**
+   * Enables the dialog again and gives it the focus, on the event thread.
+   */
+  private void fineTrasferimento() {
+    eseguiSuEdt(new Runnable() {
+      @Override
+      public void run() {
+        setEnabled(true);
+        setFocusableWindowState(true);
+        requestFocus();
+      }
+    });
+  }
+
+  /**
+   * Appends the downloaded lines to the right list: T lines start a circuit and S lines add splits
+   * to the most recent one. It must run on the event thread.
+   */
+  private void caricaCircuitiScelti(Vector<String> circuitiRicevuti) {
+    // As in doOpen, S lines that come before the first T line attach to this unlisted circuit and
+    // are discarded.
+    Circuit ultimoCircuito = new Circuit("t,01,LIBERO  ,0000.0001,N,00000.0001,E,000,1,,,,");
+    System.out.println("Numero circuiti ricevuti:"+circuitiRicevuti.size()+" dimensione lista:"+this.chosenCircLM.size());
+    for(int i=0;i<circuitiRicevuti.size();i++) {
+      String line=circuitiRicevuti.get(i);
+      if(line.startsWith("T,") || line.startsWith("t,")) {
+          ultimoCircuito = new Circuit(line);
+          this.chosenCircLM.addElement(ultimoCircuito);
+      }
+      if(line.startsWith("S,") || line.startsWith("s,")) {
+        ultimoCircuito.aggiungiSplit(line);
+      }
+    }
+  }
+
+  /**
+   * Clears both selections and returns the Chrome strings of the chosen list in order, reading the
+   * list on the event thread.
+   */
+  private Vector<String> elencoCircuitiScelti() {
+    final Vector<String> elenco = new Vector<String>();
+    eseguiSuEdt(new Runnable() {
+      @Override
+      public void run() {
+        availableCircJL.clearSelection();
+        chosenCircJL.clearSelection();
+
+        for(int i = 0; i < chosenCircLM.size(); i++) {
+          Circuit c = (Circuit) chosenCircLM.elementAt(i);
+          elenco.add(c.getChromeString());
+          System.out.println("invia:Circuito:"+c.getChromeString());
+        }
+      }
+    });
+    return elenco;
+  }
+
+  /**
+   * Shows the failed download message on the event thread and waits until it is closed.
+   */
+  private void avvisaRicezioneFallita() {
+    eseguiSuEdt(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(ChromeCircuitDialogUsb.this, Language.string("Impossibile ricevere i dati. Problemi di connessione"));
+      }
+    });
+  }
+
+  /**
+   * Shows the failed upload message on the event thread and waits until it is closed.
+   */
+  private void avvisaInvioFallito() {
+    eseguiSuEdt(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(null,Language.string("Invio non riuscito"), Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 
   /**
@@ -1075,14 +1204,14 @@
       if(!this.connected) {
           return;
       }
-      riceviUsb();
+      doReceiveUsb();
     }
 
     if(e.getSource().equals(this.esportaUsbB)) {
       if(!this.connected) {
           return;
       }
-      trasmettiUsb();
+      doSendUsb();
     }
   }
 
